When a contact sensor's stored go-out setting holds a delay above ten minutes, the settings screen loads that delay as it stands, although the longest delay a user may choose is 10:00. Such a value should load as 10:00, with the stored mode kept, so the screen never starts from an unsupported delay.

initData unpacks the stored integer into a mode, taken from bit 7, and a delay, taken from the low 7 bits and counted in 5-second steps. The mask 0x7F only isolates the delay bits; it does not check that the delay is allowed. Ten minutes is 120 steps, but seven bits can hold 127, so the values 121 to 127 pass through as delays of 10:05 to 10:35. The code below then probably loads such a delay into the pickers and their backing fields, and a save without touching the pickers would probably write it back.

I cap the step count at the point where it is decoded. Both mode branches come after that line, so one cap covers them both and neither needs its own check. Narrowing the mask would not work, because 120 is not a bit boundary. Falling back to the shortest delay would also be wrong, since a stored value that is slightly too long is much closer to 10:00 than to a few seconds. The limit becomes a named constant, MAX_DELAY_STEPS, written as 10 * 60 / 5 so that its origin is clear.

Take a stored 0xFF. Today it gives mode 1 and 127 steps, which is 635 seconds or 10:35. With the cap it gives mode 1 and 120 steps, which is 10:00. A stored 0x8C gives mode 1 and 12 steps, one minute, both before and after.

The cap applies only to the decoded local value, so opening the screen does not rewrite the run data. The lower end needs nothing here: a masked value cannot be negative, and a stored 0 still decodes to 0 steps. A test should pin down 120 steps as unchanged, 121 and 127 steps as 10:00, and the mode as preserved for both settings of bit 7.

@@ -48,6 +48,14 @@
  */
 @Route(path = RoutePath.deviceContactSensorGoOutMode)
 class ContactSensorGoOutModeActivity : DeviceOperateActivity<ActivityContactGoOutModeBinding>() {
+    private companion object {
+        /**
+         * The longest delay a user may choose, 10:00, counted in the 5-second steps of the stored
+         * value. The 7-bit delay field itself could hold up to 127 steps.
+         */
+        const val MAX_DELAY_STEPS = 10 * 60 / 5
+    }
+
     /**
      * 0 selects the press-button row and 1 the auto-detection row; it becomes bit 7 of the stored
      * value.
@@ -286,7 +294,10 @@
         val wholeData: Int = device!!.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_GO_OUT_MODE, 0)
         // Bit 7 is the mode; the low 7 bits are the delay in 5-second steps.
         val mode: Int = (wholeData and 0x80) shr 7
-        val value: Int = wholeData and 0x7F
+        // The 7 bits can also hold 121 to 127 steps (10:05 to 10:35), which the user could not
+        // choose here, so anything above the limit is loaded as 10:00.
+        // Example: stored 0xFF (255) gives mode 1 and 127 steps, which becomes 120 steps.
+        val value: Int = (wholeData and 0x7F).coerceAtMost(MAX_DELAY_STEPS)
         curGoOutMode = mode
         when (curGoOutMode) {
             0 -> {
